When a cover item is bound to a board that is null or has no poster, it keeps whatever it showed before. These items are recycled by the series adapter, so a row can keep another board's poster image. Worse, it keeps that board as its tag, so exposure reporting credits a board that is no longer on screen.

An empty bind should leave the item in a clean, unbound state. It should show the default cover drawable and produce no exposure data. Binding a board that has a poster should behave exactly as it does today.

Today `setData` returns at once when the board or its poster is null. A comment says so on purpose: "A null board or poster leaves the view as it was last bound." The tag, the image and the reported action stay as the previous call left them.

For a view that is built once and bound once, that is harmless. This view is not used that way. The series adapter reuses item views and calls `setSelect` and then `setData` for each board it binds. So "as it was last bound" means "as it was for some other board".

Two things go wrong after such an empty bind. The first is what the user sees: `coverImage` still shows the previous board's `poster.imageUrl`. The second is reporting. The exposure callback set up in `initView` turns the view's tag into report data whenever the tag is a `TelevisionBoard`. The tag is still the previous board, so that board's exposure is reported with action id 100201 for a slot that no longer holds it.

Take an example. The adapter binds board A, whose poster has URL X. Later it binds board B to the same view, and B's poster is null. With the present lines, the view shows X, its tag is A, and the callback returns A's report data. With the new lines, B clears the view. The tag becomes null, so the callback reaches its "any other tag gives null" branch and returns null. The cover image is reset with the same default drawable, `R.drawable.ep`, that `setData` already passes. Binding a board with a poster is unchanged in both cases: tag, image, reported action and none policy are set in the same order as before.

Clearing needs two calls. `setTagData(null)` removes the stale tag; the callback already treats a non-`TelevisionBoard` tag as "no data", so no special case is needed there. The image is reset with `coverImage.updateImageView(null, R.drawable.ep)`. That is the same call `setData` uses, but with no URL, so the image library should probably fall back to the default drawable.

I considered resetting the image through plain `ImageView` methods instead. That would rely on how `TXImageView` is built, and routing through `updateImageView` keeps the placeholder defined in one place. I also considered clearing the reported action with `ReportUtil2.reportAction(this, null)`. I do not know that it accepts null, and the click path in the adapter passes the board explicitly rather than reading the tag. So I leave the action alone and keep the change to the tag and the image, which are what cause the wrong display and the wrong exposure.

I put the clearing into its own `protected void clearData()` rather than inlining it in the early-return branch. Subclasses such as the bold and duration variants override `setData` and add views of their own in `initView`. They will probably want to reset those views too, and a protected hook lets them extend the reset by overriding and calling super. It is a new name, so nothing that exists today depends on it. The public `setData`, `setSelect`, `getResId` and `coverImage` keep their signatures and behaviour for valid boards. The adapter and the click listener therefore compile and work as before.

There are some edge cases. A view that has never been bound and then receives a null board now gets `setTagData(null)` and a placeholder update. That is a no-op in effect, since the tag was already null and the image shows nothing useful. `coverImage` is always assigned in `initView` before any `setData` call can happen, because `initView` runs from the constructor. So `clearData` can use it the way `setData` already does. Selection state is set separately by the adapter through `setSelect`, and I leave it untouched.

Some comments become false and need mending. The comment above the early return describes the old behaviour, so I rewrite it to say that the view is cleared and why. The class header describes how the tag flows into reporting, and I extend it to say what an empty bind does. The callback comment says "any other tag gives null"; I add that this covers the null tag left after clearing, so the link between the two is visible.

A test should pin down three things. After binding a board with a poster and then a board with a null poster, the tag should be null and the exposure callback should return null for it. After the same sequence, the image update should have been called with a null URL and `R.drawable.ep`. Rebinding a valid board afterwards should restore the tag to that board and load its URL. A further case should check that a null board behaves like a null poster.

@@ -2,7 +2,10 @@
  * Base cover item for a television board: it inflates the layout given by getResId, binds the
  * poster image and reports exposure through ReportUtil2. The TelevisionBoard passed to setData
  * becomes the view's tag, and the exposure callback set up in initView turns that tag into report
- * data. Subclasses swap the layout by overriding getResId and add views by overriding initView,
+ * data. Binding a board that is null or has no poster clears the view: the tag goes back to null
+ * and the poster falls back to the default drawable, so a recycled view never shows or reports
+ * the board it held before. Subclasses swap the layout by overriding getResId and add views by
+ * overriding initView,
  * and both run from inside this class's constructor.
  */
 package com.tencent.firevideo.modules.series.view;
@@ -56,7 +59,7 @@
             @Override
             public ArrayList<ExposureData> getExposureData(Object o) {
                 // Only a TelevisionBoard tag yields report data, built with action id 100201; any
-                // other tag gives null.
+                // other tag, including the null tag left by clearData, gives null.
                 if (o instanceof TelevisionBoard) {
                     return ExposureReporterHelper.getReportData((TelevisionBoard) o,
                             UserActionParamBuilder.create()
@@ -77,8 +80,10 @@
 
 
     public void setData(TelevisionBoard detail) {
-        // A null board or poster leaves the view as it was last bound.
+        // A board without a poster cannot be shown. The adapter recycles this view, so keeping
+        // the previous bind would show and report another board; clear it instead.
         if (detail == null || detail.poster == null) {
+            clearData();
             return;
         }
 
@@ -89,6 +94,17 @@
         coverImage.updateImageView(poster.imageUrl, R.drawable.ep);
         ReportUtil2.reportAction(this, detail.poster.action);
         ReportUtil2.setNonePolicy(this);
+    }
+
+    /**
+     * Drops the board bound by the last setData call. The tag goes back to null, so the exposure
+     * callback yields no report data for this view, and the poster shows the same default
+     * drawable that setData passes for its image. Subclasses that bind extra views can override
+     * this to reset them as well, calling super.
+     */
+    protected void clearData() {
+        setTagData(null);
+        coverImage.updateImageView(null, R.drawable.ep);
     }
 
     public void setSelect(boolean bSelect) {
